Once a customization page has been added to the component project wizard, it stays for good. If a user picks one customization, goes back and picks another, or switches between binding component and service engine, Next still leads to the first page ever added. Finish also stays disabled until every page ever added is complete. So the wizard can show a page for a customization the user dropped, and can block creation on it. Next and Finish should follow only the current choice, and a dropped choice should no longer be reachable.

The wizard's override of addPage exists so that choosing the same customization twice does not add its page twice. It compares pages by identity and returns early for one that is already present. Every other page goes to super.addPage and stays in the wizard for its whole life, because a JFace wizard has no way to drop a page. Nothing else in this class looks at those pages again. Navigation and the Finish button therefore fall back entirely on the behaviour inherited from the base wizard.

That behaviour works from the order of the pages list. getNextPage returns whatever follows a page in the list. canFinish holds only when every page in the list reports itself complete. As far as I know of the program, the main wizard page calls setSpecificTypesIndex(-1) and walks getSpecificTypesList. When a customization is chosen it calls setSpecificTypesIndex(i) and addPage(nextPage). The composite calls setBindingComponent and then setSpecificTypesIndex(-1) whenever the kind changes. So the index and the kind are kept current, but the pages are not.

Take a concrete case. The user picks the binding component customization at index 0, and page A is added. They go back and pick index 1, and page B is added. The pages list is now main, A, B. Today Next from the main page leads to A, even though specificTypesIndex is 1 and performFinish will pass index 1 to the job. Finish stays disabled until both A and B are complete. A second case: the user then switches to service engine. The composite sets the index back to -1, so no customization is chosen, yet Next from the main page still offers A, and Finish still waits on A and B. The wizard's state and what it shows have drifted apart.

What I want is for the wizard to know which page belongs to the customization that is chosen right now. Next from the main page should go to that page and nowhere else. Finish should depend only on the main page and that page. Stale pages may stay in the list, since they cannot be removed, but nothing should lead to them.

I keep one more field, customizationPage, which holds the page of the customization chosen last, or null. The natural place to set it is addPage itself, because every customization page passes through there, whether it is new or chosen again. So before the identity check, any page other than mainPage becomes the current customization page. The check after that still decides whether super.addPage runs, so the rule against adding a page twice is unchanged.

Clearing the field rides on the signals the callers already send. setSpecificTypesIndex with a negative value means no customization is chosen, so it forgets the page. setBindingComponent forgets it when the kind really changes, since a page from the other list can never be the current one. I clear only on an actual change because the composite reports the kind as soon as it is built, and possibly on both radio buttons. A repeated report of the same kind should not lose a valid choice. Setting a non-negative index does not clear the page. That way it does not matter whether the page calls setSpecificTypesIndex(i) before or after addPage(nextPage). I expect the order is index first, but that still has to be checked, and this design does not depend on it.

I considered keying pages by index in a map, or by the WizardCustomizationModel taken from getSpecificTypesList().get(specificTypesIndex). Both depend on the index being set before addPage, and the index key also has to account for the two lists sharing index values. Tracking the last page added needs neither, and it matches how the main page already uses the wizard: one chosen customization, one page handed over. I also considered reordering or hiding pages in the list, but the list belongs to the base class and offers no such operation.

The next-page override is small. From mainPage it returns customizationPage, which may be null, so Next is disabled when nothing is chosen. From the current customization page it returns null, so Next does not lead on to a stale page that happens to follow it in the list. For any other page it defers to super.getNextPage, which leaves unrelated behaviour alone. WizardPage.getNextPage and canFlipToNextPage ask the wizard, so the buttons follow this without further changes. This assumes each customization contributes one page, which is how the main page appears to use it. A customization that adds further pages through the wizard would probably make the last one current, and that is worth checking later.

canFinish becomes: the main page exists and is complete, and either no customization page is chosen or that page is complete. The null check on mainPage covers calls made before addPages has run. With the example above, after picking index 1 Finish depends on main and B. After switching to service engine it depends on main alone, where today it would still wait on A and B.

performFinish does not need to change. It already passes getSpecificTypesList() and specificTypesIndex to the job, and those now agree with the page the user was led to. The comment on specificTypesIndex gains a sentence saying that resetting it also forgets the chosen page. The class comment now says that addPage records the chosen page and that Next and Finish follow only it, since that description of addPage would otherwise be incomplete.

Edge cases. Choosing the same customization twice keeps the same page instance: it is recorded as current and not added again. Choosing a customization, removing it so the index is -1, and choosing it again restores the page as current even though it is already in the list. Changing the kind and coming back to the same kind with the same choice works the same way. If a caller adds the main page again, it is never treated as a customization page.

A test should drive the wizard through the public calls the pages use. Set index 0 and add page A, set index 1 and add page B, then assert that getNextPage(main) is B and that canFinish ignores an incomplete A. Then call setBindingComponent(false) and assert that getNextPage(main) is null and that canFinish follows the main page alone. Another test should assert that adding the same page twice still leaves a single copy in getPages, and that setBindingComponent with an unchanged kind keeps the current page.

@@ -4,7 +4,8 @@
  * switches the kind and resets the chosen index, and getSpecificTypesList returns the list that
  * matches the current kind. performFinish copies the page's answers into a
  * JobWizardProjectCreation and schedules it in the background. The override of addPage keeps any
- * page from being added twice.
+ * page from being added twice and remembers the last one as the chosen customization page, so that
+ * Next and Finish follow only that page and ignore pages left over from earlier choices.
  */
 package org.objectweb.petals.tools.plugin.development.wizards;
 
@@ -42,9 +43,16 @@
 
     /**
      * -1 means no customization; the composite sets it back to -1 whenever the kind changes,
-     * because an old index would point into the other list.
+     * because an old index would point into the other list. Setting it back to -1 also forgets the
+     * chosen customization page.
      */
     private int specificTypesIndex = -1;
+
+    /**
+     * The page of the customization chosen last, or null when none is chosen. Pages of earlier
+     * choices stay in the wizard, since a wizard cannot drop a page, but they are no longer reached.
+     */
+    private IWizardPage customizationPage;
 
     @Override
     public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
@@ -67,6 +75,11 @@
      */
     @Override
     public void addPage(IWizardPage page) {
+        // Any page other than the main one is the page of the customization just chosen, even when
+        // it was added before and is only chosen again.
+        if (page != this.mainPage) {
+            this.customizationPage = page;
+        }
         // Pages are compared by identity, so the same customization page instance chosen several
         // times is added only once.
         for (IWizardPage current : getPages()) {
@@ -86,10 +99,44 @@
 
     public void setSpecificTypesIndex(int specificTypesIndex) {
         this.specificTypesIndex = specificTypesIndex;
+        if (specificTypesIndex < 0) {
+            this.customizationPage = null;
+        }
     }
 
     public void setBindingComponent(boolean bindingComponent) {
+        // A page of the other kind can never be the chosen one, but the same kind reported again
+        // keeps the current choice.
+        if (this.bindingComponent != bindingComponent) {
+            this.customizationPage = null;
+        }
         this.bindingComponent = bindingComponent;
+    }
+
+    /**
+     * Leads from the main page to the chosen customization page only, and from that page nowhere,
+     * so pages of earlier choices are never shown.
+     */
+    @Override
+    public IWizardPage getNextPage(IWizardPage page) {
+        if (page == this.mainPage) {
+            return this.customizationPage;
+        }
+        if (page != null && page == this.customizationPage) {
+            return null;
+        }
+        return super.getNextPage(page);
+    }
+
+    /**
+     * Only the main page and the chosen customization page, if any, must be complete.
+     */
+    @Override
+    public boolean canFinish() {
+        if (this.mainPage == null || !this.mainPage.isPageComplete()) {
+            return false;
+        }
+        return this.customizationPage == null || this.customizationPage.isPageComplete();
     }
 
     @Override
